The customer details screen shows the customer's name, number and filled custom fields, but the only way to reuse one of them in an email, a search box or another app is to retype it. That is slow, and it is easy to get wrong with long numbers or URLs. Let a user long-press any of these rows to copy the value to the clipboard, as plain text and exactly as it reads on the screen. Tapping must keep working as it does now, including for URL fields. The contacts' phone and email rows are out of scope.

The details screen is read-only for these values. The number row gets its text and is shown or hidden depending on whether the number is empty, and nothing more happens to it there. A custom field row gets a label, a styled value and a cleared click listener, and only a URL field then gets a tap action, which opens a confirmation dialog. None of this gives the user the text itself, so a number such as "C-1042" has to be read off the screen and typed again elsewhere.

A long press suits this because it does not compete with what a tap already means. Tapping a URL field has to keep opening its dialog, so a tap cannot also copy. A menu item would have to ask which value is meant, since a customer may have many filled fields, and it would need new text resources. A long press names the row by itself, and the platform supports it on any view, so the row layout class probably needs no change.

What gets copied for a custom field deserves some thought. The raw value from customField.getValue() is at hand, but the row shows what the metadata holder makes of it, with the currency context involved. If a raw "1500" is displayed as a formatted amount, a user who copies the row expects the formatted amount. So I keep the styled value in a local variable, give it to the row as before, and pass the same object to the copy action. The two cannot drift apart, and the value is formatted only once.

That styled value may carry spans, and those have no business in another app. I turn it into a String when the action is attached and put that on the clipboard with ClipData.newPlainText. Converting at that point also fixes the copied text to what was filled in, whatever happens to the styled object later. The clip gets no label, because the value alone is what gets pasted.

The name and number rows are fields of the activity and are filled again when data is refreshed, so stale state is the main edge case. Suppose the first fill has number "C-1042" and the next has "". The present condition hides the row on the second fill, and the copy action should go as well instead of holding on to the old number. For a null or empty value I therefore clear the listener. I also switch long-clickable off explicitly, because the platform's setOnLongClickListener makes a view long-clickable even when it is handed null. An empty name matters more here, since that row stays visible.

With number "C-1042", a long press under the present lines leaves the clipboard untouched; under the new ones it holds "C-1042". With a URL field whose displayed text is "example", a tap still goes to the confirmation dialog, while a long press copies "example". The listener returns true, so the platform treats the gesture as consumed and does not follow it with a click when the finger lifts. Returning true also triggers the standard haptic feedback, which is enough confirmation without a new message text.

I leave the phone and email rows alone on purpose. The method that fills a contact item is public and static, and CustomerContactsActivity calls it too, so a change there would alter a second screen as well. Keeping the new helper private and calling it only for the customer's own rows confines the behaviour to this screen. The clipboard service is fetched through the pressed view's context, so the helper can be static and needs no reference to the activity.

A test should fill the screen with a known name, number and custom field, long-press each row and compare the clipboard text with the displayed text. It should check that a long press on a URL field does not open the dialog and that a tap still does. A second fill with an empty number should leave that row without a long-press action. It still has to be checked on a device that nothing inside the row layout takes the long press before the row does.

@@ -9,6 +9,9 @@
  */
 package com.mibetro.corrigonet.ui.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -195,6 +198,9 @@
         // The number row is shown only for a non-empty number; the name row above is always shown
         // once data exists.
         _customerNumber.setVisibility(StringTools.isEmpty(customer.getNumber()) ? View.GONE : View.VISIBLE);
+        // Set on every fill, so a refresh never leaves the previous customer data to be copied.
+        setCopyOnLongClick(_dbaField, customer.getDba());
+        setCopyOnLongClick(_customerNumber, customer.getNumber());
 
         final Session session = getMibetroContext().getSession();
         final int notesCount = customer.getNotesCount();
@@ -298,7 +304,12 @@
             final CustomFieldMetaDataHolder customFieldMetaData = new CustomFieldMetaDataHolder(customField,
                     dataHolder.getCustomer().getCurrencyContext());
             woCustomFieldItemView.setLabel(customFieldMetaData.getDisplayableName());
-            woCustomFieldItemView.setValue(customFieldMetaData.getStyledDisplayableValue(CustomerDetailsActivity.this, customField.getValue(), true));
+            final CharSequence displayableValue = customFieldMetaData.getStyledDisplayableValue(CustomerDetailsActivity.this,
+                    customField.getValue(), true);
+            woCustomFieldItemView.setValue(displayableValue);
+            // The text as displayed is copied, not the raw value, so the user gets what the row
+            // shows.
+            setCopyOnLongClick(woCustomFieldItemView, displayableValue);
             // The listener and arrow are cleared first, so only URL fields get a click action.
             woCustomFieldItemView.setOnClickListenerAndArrow(null);
             // A URL field opens a confirmation dialog with the value turned into a URL by CfTools
@@ -316,6 +327,32 @@
         }
         // If every field was empty or there were none, the whole custom field section is hidden.
         _customFieldsContainerLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lets a long press on a row copy the given value to the clipboard as plain text. A null or
+     * empty value removes the action, since the name and number rows are reused between fills.
+     */
+    private static void setCopyOnLongClick(final View row, final CharSequence value) {
+        if (value == null || value.length() == 0) {
+            row.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this is reset
+            // afterwards.
+            row.setLongClickable(false);
+            return;
+        }
+
+        // Converting to a string drops any styling before the text leaves the screen.
+        final String text = value.toString();
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                final ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                // Consumed, so the row's click action doesn't run as well.
+                return true;
+            }
+        });
     }
 
     /**
